Every screen built on the shared title-bar base activity asks for a translucent status bar on KitKat and later, but nothing makes room for it. The title text, the back button and the right-hand text therefore sit under the system status bar, where they are hard to read and hard to tap. The title frame should start just below the status bar on those versions, with the frame's background still reaching up behind it. A screen that doesn't want a translucent status bar should be able to opt out, and subclasses should be able to learn the status bar height.

Today setContentView inflates the shared frame, and from KitKat on it adds FLAG_TRANSLUCENT_STATUS to the window. It then nests the subclass layout in base_content and installs the frame with super.setContentView(view). The comment above the flag says it plainly: the frame draws beneath the status bar. Nothing else in the method accounts for that. The frame is installed at full window height with its top at y = 0, and the title bar is probably the first thing in it. So the back arrow, the title and the right-hand text view all start under the clock and notification icons.

The cause is that the translucent flag hands the status bar area to the content, but nothing sets fitsSystemWindows on the frame or applies any other inset. Every subclass inherits the overlap. Screens that use the right text view as a button (a "保存" or "完成" action, or one wired up with setOnClickListener) become partly untappable, because the status bar strip takes touches before the content does.

There are two ways to fix it. One is to drop the translucent flag, which gives back the plain opaque status bar. That undoes a deliberate visual choice for every screen at once. The other is to keep the flag and push the frame's content down by the status bar height. I want the second. The view handed to super.setContentView is the root of the frame layout, and top padding on that root moves all its children down. The root's own background, which is probably the colour the title bar is meant to blend with, still paints the padded strip behind the translucent bar. That keeps the look the flag was added for and removes the overlap.

Setting fitsSystemWindows on the root would also work on paper, but its behaviour changed across platform versions. It also replaces any padding the layout already declares instead of adding to it. Explicit padding is predictable. I add the status bar height to the existing top padding and keep left, right and bottom as they are, so a frame layout that declares padding of its own keeps it.

For the height I look up the platform's status_bar_height dimension through getResources().getIdentifier with the "dimen" type and the "android" package, and take getDimensionPixelSize when the identifier is positive. If the lookup returns 0, which can happen on unusual builds, I fall back to 25dp converted with TypedValue.applyDimension against the display metrics. That is the classic status bar height. It is better than padding by nothing and leaving the overlap in place. This needs an import of android.util.TypedValue and a small constant for the fallback dp value. I make the height method protected, because a subclass with its own full-bleed content, such as a list with a floating index, may want the same number.

Some screens may not want the translucent bar at all, for example one that shows a light image where the scrim looks wrong. So the decision moves into a protected hook, isStatusBarTranslucent, which returns true by default. setContentView computes one boolean: the SDK is KitKat or later and the hook agrees. The same boolean decides both the window flag and the padding, so the two can never disagree. A flag with no padding is today's bug, and padding with no flag would leave a blank strip under an opaque bar. The hook is called from setContentView, which runs inside onCreate before initView, so an override should return a constant rather than read instance state. I note that in its comment.

Some edge cases. Below KitKat the boolean is false, no flag is set and no padding is added, so those devices behave exactly as today. Each call to setContentView inflates a fresh frame with View.inflate, so a second call cannot stack the padding twice on the same view. The padding goes onto the view before super.setContentView, ahead of the findViewById lookups. The back button listener, the title lookup and the call to initView keep their order, so putTitle, putRightText and getRightText still work from initView as they do now.

Some examples. Take a device whose status_bar_height resource is 24dp at density 3.0. Today the frame's top padding is whatever the layout declares, say 0, and the title bar starts at y = 0 under a 72px status bar. With the change the root gets 0 + 72 = 72px of top padding and the title bar starts at y = 72, directly below the bar, while the root background fills the 72px behind it. On a device where the identifier lookup returns 0 and density is 2.0, the fallback gives 25 × 2.0 = 50px. On an API 18 device both today and afterwards give no flag and no extra padding.

No caller has to change. The only names added to the class are the protected hook, the protected height method and a private constant. setLayoutResId, initView, putTitle, putRightText and getRightText keep their signatures and behaviour. Subclasses that override setLayoutResId and initView and call these helpers compile as before. The one thing a caller notices is that the title bar, and with it the content area, now starts lower by the status bar height on KitKat and above. A subclass that already pads its own layout by hand to dodge the status bar would now be padded twice. That still has to be checked across the screens, though none of the known uses suggest it.

The file header comment describes what setContentView does, so I extend it to mention the status bar handling and the opt-out. The comment above the flag says the frame draws beneath the status bar, which stays true of the window, but it should now say that the frame is padded to match and that subclasses may decline.

A test should pin down four things. With the default hook on KitKat or later, the window has FLAG_TRANSLUCENT_STATUS and the content view's top padding equals its declared padding plus getStatusBarHeight(). With the hook overridden to false, neither the flag nor the extra padding appears. On a pre-KitKat configuration nothing changes. The left, right and bottom padding of the root view stay as the layout declares them in every case.

@@ -3,13 +3,16 @@
  * and a right-hand text view. onCreate passes setLayoutResId() to the overridden setContentView,
  * which nests that layout in the frame's content area, makes the back button call finish(), finds
  * the title views and only then calls initView. Subclasses build their views in initView, where
- * putTitle, putRightText and getRightText already work.
+ * putTitle, putRightText and getRightText already work. From KitKat on the status bar is made
+ * translucent and the frame is padded by the status bar height so the title bar starts below it;
+ * a subclass can keep an opaque status bar by overriding isStatusBarTranslucent.
  */
 package com.solrirex.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 	private ImageView iv_backBase;
 	// tv_rightBase: 标题栏右边的文字按钮
 	private TextView tv_titleBase,tv_rightBase;
+	// Used when the platform does not expose status_bar_height.
+	private static final int STATUS_BAR_FALLBACK_DP = 25;
 	 
 	/*
 	 * 建立基类中的oncreate函数
@@ -49,8 +54,11 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		View view = View.inflate(this, R.layout.wocaonima, null);
-		// From KitKat on, the status bar is made translucent so the frame draws beneath it.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+		// From KitKat on, the status bar is made translucent so the frame draws beneath it,
+		// unless the subclass declines; the frame is then padded below so nothing is covered.
+		final boolean translucent = Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
+				&& isStatusBarTranslucent();
+		if(translucent){
 			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		// 将别人传递进来的布局加到内容区
@@ -58,6 +66,13 @@
 				.findViewById(R.id.base_content_wenzi);
 		// 加载传递过来的布局
 		getLayoutInflater().inflate(layoutResID, base_content, true);
+		// Push the title bar below the translucent status bar; the frame's own background
+		// still fills the strip behind it. Existing padding of the layout is kept.
+		if(translucent){
+			view.setPadding(view.getPaddingLeft(),
+					view.getPaddingTop() + getStatusBarHeight(),
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
 
 		// The lookups below must follow this call, because findViewById searches the view just
 		// installed on the window.
@@ -95,6 +110,28 @@
 	protected  TextView  getRightText(){
 		return tv_rightBase;
 	}
+
+	/**
+	 * Whether the status bar is made translucent (KitKat and later only) with the frame padded
+	 * below it. Called from setContentView during onCreate, so an override should return a
+	 * constant rather than depend on fields of the subclass.
+	 */
+	protected boolean isStatusBarTranslucent() {
+		return true;
+	}
+
+	/**
+	 * Height of the system status bar in pixels, taken from the platform resource when it
+	 * exists and otherwise estimated from STATUS_BAR_FALLBACK_DP.
+	 */
+	protected int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_BAR_FALLBACK_DP, getResources().getDisplayMetrics());
+	}
 	
 	
 	/*
